When several series history entries have to be stored at once, the DAO offers no good way to learn the row ids the database assigns to them. The batch insert returns nothing. The only call that returns an id handles a single entry, so a caller has to insert entries one by one, each in its own transaction. A failure part way through then leaves some entries saved and others not. I want a batch insert that saves all entries atomically and returns their new ids in the same order as the input list, so callers can link follow-up data to the new rows.

The implementation has two insert paths that take a whole list or a single entity: insert and insertAll. Both delegate to BaseDaoCalls with insertionAdapter, and their continuation carries ng.j_2, so nothing useful comes back. The third path, insertAndReturnId, hands a SeriesHistoryInsertCallable to androidx.room.a_2.b. That callable begins a transaction on the DAO's database, calls insertionAdapter.g on one history to get a long id, marks the transaction successful and ends it. So ids are available, but only one entity at a time.

A caller with a list therefore has two options, and neither is good. It can call insertAll and lose the ids, or loop over insertAndReturnId. The loop opens one transaction per entry and suspends once per entry. If an insert throws halfway, the earlier entries are already committed. With two entries A and B, today's choices are insertAll, which gives no ids, or two insertAndReturnId calls, which give two separate commits. If the table would hand out 7 and 8, the caller only learns that by making two round trips, and cannot roll back A if B fails.

The fix is a batch variant of insertAndReturnId. It follows the same pattern: a callable passed to androidx.room.a_2.b that runs inside a transaction on this.database and calls insertionAdapter.g, once per element, collecting the results. For the same A and B, the new method returns the list [7, 8] from one transaction. For an empty list it returns an empty list, after a transaction that writes nothing. I keep that case on the normal path instead of adding a special branch, because an empty commit is harmless and keeps the code simple.

I could extend BaseDaoCalls instead, but that helper is shared with the other DAOs. Its insertAll returns unit today, so changing it would reach beyond this DAO. I could also reuse SeriesHistoryInsertCallable in a loop, but that callable manages its own transaction per entity, which is exactly the problem. So I add a small private static nested callable here. It holds the DAO and the list, in the same shape as the existing callable, which holds the DAO and a history. Unlike the single-entry callable, it wraps the work in try/finally. endTransaction then always runs, and setTransactionSuccessful is only reached after every insert succeeded. A thrown exception then rolls back the whole batch, which gives the all-or-nothing behaviour I want. Whether insertionAdapter.g can throw on a conflict depends on the adapter's conflict strategy, which I still have to check. If it replaces or ignores instead of throwing, the returned ids follow whatever g reports for each row. I declare call() as throwing Exception, as Callable allows, so whatever g may throw propagates through a_2.b to the suspending caller.

The new method lives on the implementation as a public method without @Override, because the SeriesHistoryDao interface is not part of this change. Existing callers keep compiling unchanged. SeriesHistoryInsertCallable and SeriesHistoryQuery only read database and insertionAdapter, which stay as they are. Exposing the method through the interface is a follow-up.

Two comments need care because they would otherwise become incomplete. The header describes insertAndReturnId as the callable-based insert, so it should also mention the batch variant. The comment in deleteAll pairs "the two insert methods" with insertionAdapter, and the batch method now uses that adapter too, so I name it there. Nothing else changes: the query, the bound statement indices in getSeriesHistoryFlow, and the delete and update delegations all stay the same.

A test should pin down four things. Inserting a list of two histories returns two ids in input order, and both rows are readable afterwards. An empty list returns an empty list and leaves the table untouched. When the second insert fails, for example through a constraint violation if the adapter aborts on conflict, the call throws and the first row is not present. The existing single insertAndReturnId must keep returning one id as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the series history DAO with the same layout as the movie DAO: three adapters built in
  * the constructor, the inherited writes delegated to BaseDaoCalls, and insertAndReturnId run
- * through a SeriesHistoryInsertCallable. getSeriesHistoryFlow binds a profile id and a series id
+ * through a SeriesHistoryInsertCallable. insertAllAndReturnIds inserts a whole list in one
+ * transaction and returns the new row ids in list order. getSeriesHistoryFlow binds a profile id and a series id
  * into a query, then hands it to a SeriesHistoryQuery together with the serieshistory table name.
  */
 package com.jalvavia.tvmanager.database.dao;
@@ -42,8 +43,8 @@
 
     @Override
     public final Object deleteAll(java.util.List<? extends SeriesHistory> list, rg.c<? super ng.j_2> continuation) {
-        // deleteAll pairs with deleteAdapter, the two insert methods with insertionAdapter, and
-        // update with updateAdapter, all on this DAO's database.
+        // deleteAll pairs with deleteAdapter, the two insert methods and insertAllAndReturnIds with
+        // insertionAdapter, and update with updateAdapter, all on this DAO's database.
         return BaseDaoCalls.deleteAll(database, deleteAdapter, list, continuation);
     }
 
@@ -57,8 +58,43 @@
         return BaseDaoCalls.insertAll(database, insertionAdapter, list, continuation);
     }
 
+    public final Object insertAllAndReturnIds(java.util.List<? extends SeriesHistory> list, rg.c<? super java.util.List<Long>> continuation) {
+        // One transaction for the whole batch; the ids come back in the order of the list.
+        return androidx.room.a_2.b(this.database, new SeriesHistoryBatchInsertCallable(this, list), continuation);
+    }
+
     @Override
     public final Object update(SeriesHistory entity, rg.c<? super Integer> continuation) {
         return BaseDaoCalls.update(database, updateAdapter, entity, continuation);
     }
+
+    /*
+     * Inserts every history of a batch through insertionAdapter inside one transaction and collects
+     * the returned row ids in list order. If any insert throws, the transaction is ended without
+     * being marked successful, so none of the batch is kept.
+     */
+    private static final class SeriesHistoryBatchInsertCallable implements java.util.concurrent.Callable<java.util.List<Long>> {
+        private final SeriesHistoryDaoImpl dao;
+        private final java.util.List<? extends SeriesHistory> histories;
+
+        SeriesHistoryBatchInsertCallable(SeriesHistoryDaoImpl dao, java.util.List<? extends SeriesHistory> histories) {
+            this.dao = dao;
+            this.histories = histories;
+        }
+
+        @Override
+        public java.util.List<Long> call() throws Exception {
+            this.dao.database.beginTransaction();
+            try {
+                java.util.List<Long> ids = new java.util.ArrayList<>(this.histories.size());
+                for (SeriesHistory history : this.histories) {
+                    ids.add(this.dao.insertionAdapter.g(history));
+                }
+                this.dao.database.setTransactionSuccessful();
+                return ids;
+            } finally {
+                this.dao.database.endTransaction();
+            }
+        }
+    }
 }
